The order detail list always shows one unit's price for each item, even though every item carries a cart quantity. The adapter already reads that quantity while binding, but nothing uses it. So an order with three of an item looks the same as an order with one, and the user cannot see what each line actually cost. The screen should be able to show prices for the whole quantity, with the quantity shown next to the item name. This should be switchable at runtime, and today's per-unit display should stay the default.

When an ITEM row is bound, the adapter sets the title from getItemName(). It then fills the two price views and after that parses getItemCartQuantity() into the quantity field. The parsed value goes nowhere. The field is overwritten on every bind and never reaches a view. So a row for three units and a row for one unit look identical. The only price the user sees is the per-unit discounted price, with the per-unit original price struck through next to it.

The per-unit prices come from the same expression written out four times: the currency string, then Utils.roundToHalf applied to Double.parseDouble of the price string. It appears twice in the non-free coupon branch and twice in the non-coupon branch. Any change to how a price is computed would have to be repeated in four places. So I want one private helper that takes the price string and a multiplier and returns the finished text. All four call sites can then go through it.

I want this to be an option, not a new fixed behaviour. The order screen probably has reasons to keep showing unit prices in some cases. A silent change to every row's numbers would surprise anyone who reads them as unit prices. So I add a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's prices and title depend on the flag and there is no narrower range to notify. The activity creates the adapter and then calls clear and addAll, and none of that has to change. A caller that never touches the flag gets exactly what it gets today.

The multiplier is the awkward part. The quantity is parsed after the prices, so the prices cannot use the existing quantity field. One option is to move the existing parse above the price block. That would change failure handling for everyone: today a non-numeric quantity still leaves the prices shown, because the exception is thrown only after they are set. Instead I compute a local priceMultiplier right after the title is set. It is Integer.parseInt of the cart quantity when the option is on, and 1 when it is off. With the option off, no extra parse happens, so the order of side effects and the point where an exception can cut the bind short stay as they are now.

With the option on, a bad quantity now throws before the prices. The catch prints it, as it does today, and the row's price views keep whatever a previously bound item left in them. I mend the comment above the try so it says this too. The existing parse into quantity further down stays. The field keeps its current meaning of the last bound row's quantity, and the later title logic reads it.

The helper multiplies before rounding: Utils.roundToHalf(Double.parseDouble(price) * multiplier). Rounding the unit price first and then multiplying would compound the rounding. Multiplying first gives the rounded total of the real amount, which is what a line total should be. When the multiplier is 1, the product equals the parsed value exactly, so the text is character for character what the old expression produced. That makes the refactor safe for the default path.

The free coupon branch stays untouched. It hides the original price and shows the free string, and free times any quantity is still free. So the option has no effect on those prices. The quantity suffix in the title still applies to such rows, which seems right: the user still received several of the item.

For the title I keep the first setText of the plain name at the top of the try. After the existing quantity parse, when the option is on and quantity is above one, I set the title again to the name, a space, the multiplication sign \u00D7, a space and the quantity. The plain name is always set first, so a recycled row that earlier showed a suffix goes back to the plain name when the new item's quantity is one or the option is off. I put the suffix after the parse, not next to the first setText. That way it uses the same parsed value the rest of the bind uses, and a failure before that point leaves the plain name, not a half-built one.

Take an example row of a non-coupon item with getItemPrice "10.0", getItemDiscountedPrice "7.5" and getItemCartQuantity "3". Under the present lines, the discounted view shows the currency string followed by roundToHalf(7.5), the struck-through view shows the currency followed by roundToHalf(10.0), and the title is just the name. With the option on, priceMultiplier is 3. The discounted view shows the currency followed by roundToHalf(22.5), the original price shows roundToHalf(30.0), and the title reads the name, then " × 3". The exact digits depend on what Utils.roundToHalf returns, probably 22.5 and 30.0 here. With the option off, the same row shows exactly the present output.

A second example is a coupon item with couponType "FREE" and quantity "2" under the option. The original price stays GONE and the discounted slot shows the free string, as now. Only the title changes, to the name followed by " × 2".

Edge cases remain. A quantity of zero with the option on gives zero totals and no suffix, because the suffix needs quantity above one. A negative quantity would give negative totals. The server probably never sends one, and guarding against it would be unrelated to this option, so I leave it. Toggling the option while the list is empty only triggers a harmless full refresh. The review button, the click listeners and the location line do not read the multiplier, so nothing in them moves.

A test should pin down several behaviours. With the option off, all four price texts equal the old concatenation for a few sample strings. With it on, the totals are the rounded products, not products of rounded values. The title gains the suffix only for quantities above one and loses it when a row is rebound with quantity one. The free coupon prices ignore the multiplier. Calling the setter twice with the same value does not trigger a second refresh.

@@ -60,6 +60,12 @@
     private String errorMsg;
 
     /**
+     * When true, each row shows prices for its whole cart quantity instead of one unit and the
+     * title carries the quantity; false keeps the per-unit display.
+     */
+    private boolean showLineTotals = false;
+
+    /**
      * Overwritten on every bind with the quantity of the row just bound, so it holds the last
      * bound row's value, not any one item's.
      */
@@ -79,6 +85,22 @@
      */
     public void setInviteNotificationResults(List<ProductCouponList> chatUserResults) {
         this.chatUserResults = chatUserResults;
+    }
+
+    /**
+     * Switches between per-unit prices and line totals (price times cart quantity) and redraws
+     * every row so the change shows at once.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals == showLineTotals) {
+            return;
+        }
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
     }
 
     @Override
@@ -109,10 +131,15 @@
                 NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 // Exceptions such as a non-numeric price or quantity are caught and printed, and
                 // the steps after them are skipped, so a bad quantity leaves location, image,
-                // review button and click listeners unset.
+                // review button and click listeners unset; with line totals on, the quantity is
+                // read before the prices, so a bad quantity leaves the prices unset as well.
                 try {
 
                     notificationListDetails.ctvTitle.setText(result.getItemName());
+
+                    // Per-unit display multiplies by 1, so the quantity is only parsed here when
+                    // line totals are shown.
+                    int priceMultiplier = showLineTotals ? Integer.parseInt(result.getItemCartQuantity()) : 1;
 
 
                         // Type is uppercased and trimmed before the comparison, while couponType
@@ -126,22 +153,29 @@
                                 notificationListDetails.ctvDiscountedPrice.setText(context.getResources().getString(R.string.free));
                             } else {
                                 notificationListDetails.ctvPrice.setVisibility(View.VISIBLE);
-                                // Prices arrive as strings, go through Double.parseDouble and then
-                                // Utils.roundToHalf, and are prefixed with the currency string.
-                                notificationListDetails.ctvDiscountedPrice.setText(context.getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(result.getItemDiscountedPrice())));
-                                notificationListDetails.ctvPrice.setText(context.getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(result.getItemPrice())));
+                                // Prices arrive as strings, go through Double.parseDouble, are
+                                // multiplied by the quantity when line totals are shown, then go
+                                // through Utils.roundToHalf and get the currency string prefixed.
+                                notificationListDetails.ctvDiscountedPrice.setText(formatPrice(result.getItemDiscountedPrice(), priceMultiplier));
+                                notificationListDetails.ctvPrice.setText(formatPrice(result.getItemPrice(), priceMultiplier));
                             }
 
                         } else {
                             // Non-coupon items always show both prices; the visibility is set
                             // again because rows are recycled.
                             notificationListDetails.ctvPrice.setVisibility(View.VISIBLE);
-                            notificationListDetails.ctvDiscountedPrice.setText(context.getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(result.getItemDiscountedPrice())));
-                            notificationListDetails.ctvPrice.setText(context.getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(result.getItemPrice())));
+                            notificationListDetails.ctvDiscountedPrice.setText(formatPrice(result.getItemDiscountedPrice(), priceMultiplier));
+                            notificationListDetails.ctvPrice.setText(formatPrice(result.getItemPrice(), priceMultiplier));
                         }
 
 
                         quantity = Integer.parseInt(result.getItemCartQuantity());
+
+                        // With line totals on, a quantity above one is shown after the name so
+                        // the larger price is explained; a quantity of one keeps the plain name.
+                        if (showLineTotals && quantity > 1) {
+                            notificationListDetails.ctvTitle.setText(result.getItemName() + " \u00D7 " + quantity);
+                        }
 
 
                         // Joins address, a bullet character and the distance; for a distance of
@@ -282,6 +316,14 @@
         return chatUserResults.get(position);
     }
 
+    /**
+     * Parses a price string, multiplies it by the given count before rounding with
+     * Utils.roundToHalf, and prefixes the currency string; a count of 1 gives the per-unit text.
+     */
+    private String formatPrice(String price, int multiplier) {
+        return context.getResources().getString(R.string.currency) + Utils.roundToHalf(Double.parseDouble(price) * multiplier);
+    }
+
 
     /**
      * Holder for ITEM rows; lookups run once per inflated row and are reused on rebinds.
